FlashMode covers only part of the values the Exif Flash tag can hold. Nothing stands for a picture taken with red-eye reduction, for a flash that was set to fire but did not, or for a flash switched off on a camera that has no flash function. Such values are ordinary in camera photos, yet they have neither a constant nor a registered name. Please make the enum cover them, each with its own constant and name. Existing constants, values and registered names must stay as they are; a longer list of members is expected.

The values in this enum are the ones the Exif Flash tag uses, where a single number packs several facts together. The low bit says whether the flash fired, 0x04 and 0x06 carry the return light result, 0x08 and 0x10 carry the camera's flash setting, 0x20 means there is no flash function, and 0x40 means red-eye reduction. The comment in the static block already explains part of this, showing 0x0D and 0x0F as 0x09 with return light bits added. The enum, however, is a flat list of whole numbers, so a combination exists here only if somebody has written it out and registered it.

That is where it falls short. The constants stop at NO_FLASH_FUNCTION, 0x20, and the registrations stop at the same member, so nothing with the 0x40 bit is present at all. There is also a hole lower down: the list goes from 0x07 straight to 0x09, leaving out 0x08, which is the camera set to fire while the flash stayed silent. The third gap is 0x30, the no-flash-function bit together with the setting that keeps the flash off.

Take 0x49, a forced flash with red-eye reduction. Under the present lines no constant equals it and no add call mentions it, so a lookup by value probably finds no name; what EnumBase does with an unregistered number still has to be checked. With the new members, 0x49 is YES_COMPULSORY_RED_EYE and is registered as "YesCompulsoryRedEye". In the same way 0x08 goes from having no member to being NO_DID_NOT_FIRE_COMPULSORY. A value such as 0x07 is FIRED_RETURN_LIGHT_DETECTED both before and after.

One alternative is to register only the separate bits and let callers combine them. I decide against it because the existing members are whole states, not bits: 0x05 is one member that means both fired and return light not detected. Turning the enum into a set of flags would give the present numbers a different reading, and a bare 0x40 member would not be a complete state by itself. Masking off 0x40 before a lookup is no better, since it would silently report a red-eye picture as an ordinary one. Writing out the missing states follows the pattern that is already here.

I limit the additions to combinations that make sense as a camera result: the red-eye forms of fired, compulsory and auto, each with its return light variants, the two red-eye forms where the flash did not fire, and then 0x08 and 0x30. I do not fill in every number up to 0x5F, because return light bits of 0x02 alone are reserved, and a name for them would claim something the tag does not say. The comment promises that FIRED and YES values are odd and NO values are even, so the new names have to respect that: 0x08, 0x30, 0x50 and 0x58 are even and start with NO, while the red-eye members that fired are odd and start with FIRED or YES.

The comment needs to grow as well, since it describes how the bits combine and would otherwise leave the largest new group unexplained. I use 0x49 and 0x5F as examples because they build directly on 0x09 and 0x1F. For compatibility, every existing constant and registered string near these places stays untouched, including the oddly cased "Noflash", which saved data or callers may depend on. Code that walks through all members will see more of them, with 0x08 sitting between 0x07 and 0x09 and the others after 0x20.

A test should pin each new number to its registered name and back again, and check that no two members share a value or a name. It should also assert the low-bit rule over the whole set, and that setting 0x40 on 0x01, 0x09 and 0x1F gives the matching red-eye members. A few checks on old pairs, such as 0x00 with "Noflash" and 0x20 with "NoFlashFunction", guard against accidental renaming.

@@ -14,6 +14,8 @@
     public static final int FIRED_RETURN_LIGHT_NOT_DETECTED = 0x05;
     /** Flash fired, return light detected. */
     public static final int FIRED_RETURN_LIGHT_DETECTED = 0x07;
+    /** Flash was set to fire, but did not fire. */
+    public static final int NO_DID_NOT_FIRE_COMPULSORY = 0x08;
     /** Flash fired, compulsory flash mode. */
     public static final int YES_COMPULSORY = 0x09;
     /** Flash fired, compulsory flash mode, return light not detected. */
@@ -34,16 +36,43 @@
     public static final int YES_AUTO_RETURN_LIGHT_DETECTED = 0x1F;
     /** No flash function. */
     public static final int NO_FLASH_FUNCTION = 0x20;
+    /** Flash did not fire, flash switched off, no flash function. */
+    public static final int NO_COMPULSORY_NO_FLASH_FUNCTION = 0x30;
+    /** Flash fired, red-eye reduction. */
+    public static final int FIRED_RED_EYE = 0x41;
+    /** Flash fired, red-eye reduction, return light not detected. */
+    public static final int FIRED_RED_EYE_RETURN_LIGHT_NOT_DETECTED = 0x45;
+    /** Flash fired, red-eye reduction, return light detected. */
+    public static final int FIRED_RED_EYE_RETURN_LIGHT_DETECTED = 0x47;
+    /** Flash fired, compulsory flash mode, red-eye reduction. */
+    public static final int YES_COMPULSORY_RED_EYE = 0x49;
+    /** Flash fired, compulsory flash mode, red-eye reduction, return light not detected. */
+    public static final int YES_COMPULSORY_RED_EYE_RETURN_LIGHT_NOT_DETECTED = 0x4D;
+    /** Flash fired, compulsory flash mode, red-eye reduction, return light detected. */
+    public static final int YES_COMPULSORY_RED_EYE_RETURN_LIGHT_DETECTED = 0x4F;
+    /** Flash did not fire, flash switched off, red-eye reduction. */
+    public static final int NO_COMPULSORY_RED_EYE = 0x50;
+    /** Flash did not fire, auto mode, red-eye reduction. */
+    public static final int NO_AUTO_RED_EYE = 0x58;
+    /** Flash fired, auto mode, red-eye reduction. */
+    public static final int YES_AUTO_RED_EYE = 0x59;
+    /** Flash fired, auto mode, red-eye reduction, return light not detected. */
+    public static final int YES_AUTO_RED_EYE_RETURN_LIGHT_NOT_DETECTED = 0x5D;
+    /** Flash fired, auto mode, red-eye reduction, return light detected. */
+    public static final int YES_AUTO_RED_EYE_RETURN_LIGHT_DETECTED = 0x5F;
 
     static {
         // Every FIRED or YES value is odd and every NO value is even, so the low bit alone tells
         // fired from not fired. The other bits add to it. For example, 0x0D = 0x09 | 0x04 and 0x0F
         // = 0x09 | 0x06, which are the same offsets that turn FIRED (0x01) into 0x05 and 0x07.
+        // Red-eye reduction adds 0x40 in the same way: 0x49 = 0x09 | 0x40 and 0x5F = 0x1F | 0x40.
+        // Only whole states are listed, so each combination needs its own constant and name.
         EnumBase.register(new EnumBase.EnumBuilder(FlashMode.class, Integer.class) {{
             add("Noflash", NO_FLASH);
             add("Fired", FIRED);
             add("FiredReturnLightNotDetected", FIRED_RETURN_LIGHT_NOT_DETECTED);
             add("FiredReturnLightDetected", FIRED_RETURN_LIGHT_DETECTED);
+            add("NoDidNotFireCompulsory", NO_DID_NOT_FIRE_COMPULSORY);
             add("YesCompulsory", YES_COMPULSORY);
             add("YesCompulsoryReturnLightNotDetected", YES_COMPULSORY_RETURN_LIGHT_NOT_DETECTED);
             add("YesCompulsoryReturnLightDetected", YES_COMPULSORY_RETURN_LIGHT_DETECTED);
@@ -54,6 +83,18 @@
             add("YesAutoReturnLightNotDetected", YES_AUTO_RETURN_LIGHT_NOT_DETECTED);
             add("YesAutoReturnLightDetected", YES_AUTO_RETURN_LIGHT_DETECTED);
             add("NoFlashFunction", NO_FLASH_FUNCTION);
+            add("NoCompulsoryNoFlashFunction", NO_COMPULSORY_NO_FLASH_FUNCTION);
+            add("FiredRedEye", FIRED_RED_EYE);
+            add("FiredRedEyeReturnLightNotDetected", FIRED_RED_EYE_RETURN_LIGHT_NOT_DETECTED);
+            add("FiredRedEyeReturnLightDetected", FIRED_RED_EYE_RETURN_LIGHT_DETECTED);
+            add("YesCompulsoryRedEye", YES_COMPULSORY_RED_EYE);
+            add("YesCompulsoryRedEyeReturnLightNotDetected", YES_COMPULSORY_RED_EYE_RETURN_LIGHT_NOT_DETECTED);
+            add("YesCompulsoryRedEyeReturnLightDetected", YES_COMPULSORY_RED_EYE_RETURN_LIGHT_DETECTED);
+            add("NoCompulsoryRedEye", NO_COMPULSORY_RED_EYE);
+            add("NoAutoRedEye", NO_AUTO_RED_EYE);
+            add("YesAutoRedEye", YES_AUTO_RED_EYE);
+            add("YesAutoRedEyeReturnLightNotDetected", YES_AUTO_RED_EYE_RETURN_LIGHT_NOT_DETECTED);
+            add("YesAutoRedEyeReturnLightDetected", YES_AUTO_RED_EYE_RETURN_LIGHT_DETECTED);
         }});
     }
 
